The fingerprint dialog records whether the user confirmed or declined, as "yes" or "no", whenever a button or the Back key is handled, but nothing outside the class can read that outcome. Callers have to infer it from which callback fired. The recorded value also survives from one showing of the reused dialog to the next. The Cancel button and Back key record it only after the dialog is already cancelled. Callers should be able to read the outcome of the current showing, and ask simply whether it was a confirmation, from any of the dialog callbacks.

Today the `result` field is written through `setResult` in three places. The OK button writes "no" when its label is the enable-fingerprint text and "yes" otherwise. The Cancel button writes "yes" for the password-unlock label and "no" otherwise. The Back key writes "no" when the `cancel` flag is true. There is no reader at all, so the field is dead state from the caller's point of view. The helper that drives this dialog reuses one `FingerprintDialog` instance for several `show` calls, and it decides what to do purely from which `DialogCallback` method fires. It cannot distinguish, inside `onDismiss2`, a close that followed "password unlock" from one that followed a plain decline.

The missing piece is a public way to read the recorded value, plus named values so callers do not compare against bare strings. I am adding two public constants, `RESULT_YES` and `RESULT_NO`, which hold exactly the strings written today. Any code that already passes "yes" or "no" to `setResult` keeps working. Alongside them go `getResult()`, which returns the raw value, and `isConfirmed()`, which is true only for `RESULT_YES`. The handlers switch to the constants so the values live in one place.

Two pieces of existing behaviour would make such a getter misleading. The first is that `result` is never cleared. Because the dialog object is reused, a caller could read "yes" left over from an earlier showing after the current one was closed through the outside `cancel()` method. So `show` now starts by calling `setResult(null)`. Null then means that no button or Back action has happened in this showing yet, and that includes closes through `cancel()`. Nothing reads the field today, so resetting it changes no visible behaviour for current callers.

The second is ordering. The Cancel button calls `dialog.cancel()` first and `setResult` afterwards, and the Back handler does the same. The cancel and dismiss listeners are probably delivered through the dialog's handler after the click returns, which would make the order harmless in practice. I do not want `getResult()` in `onCancel2` or `onDismiss2` to rest on that timing, though. I am moving `setResult` ahead of `dialog.cancel()` in both places. The OK button's "yes" branch already sets the result before cancelling, so all three paths end up consistent. The comment in the Cancel handler claims the dialog is cancelled before the result is set, and I am rewriting it to match the new order.

I considered returning a boolean only, but the OK button's enable-fingerprint branch records "no" while leaving the dialog open. A tri-state (yes, no, null) is needed to tell "declined" from "nothing chosen yet". Keeping the string form also leaves `setResult(String)` unchanged for anything that already calls it. An enum would be tidier, but it would break that public setter's signature.

Take an example. Suppose `show` is called with `showCancel` false, OK label "我知道了" and `cancel` true. Clicking OK used to store "yes" invisibly. Now `getResult()` returns "yes" and `isConfirmed()` is true by the time `onPositiveClick` runs. Pressing Back instead records "no" and then cancels, so `onCancel2` already sees "no". If the same instance is shown again and then closed by the helper's `cancel()`, the old code would still hold "yes". The new code reports null, and `isConfirmed()` is false.

Some edge cases stay as they are. With `cancel` false, Back records nothing, because the handler only consumes the key and fires `onBackPressed`, so the result stays null. Clicking OK while it shows the enable-fingerprint label records "no" but keeps the dialog open. A later click overwrites that value, which is the intended "last action" meaning. Calling `getResult()` before any `show` returns null, since the field starts unset.

A test should pin down several things. Each of the three handlers records the expected constant for both label variants, and the value is visible inside the cancel and dismiss callbacks. A fresh `show` clears a previous result. A close through `cancel()` leaves `getResult()` null and `isConfirmed()` false.

@@ -41,8 +41,18 @@
     Button cancelButton;
     Button okButton;
     /**
-     * Holds "yes" or "no" from the last button or back-key action; it is written only through
-     * setResult.
+     * Result recorded when the user confirms, through the OK button or the password-unlock
+     * Cancel button.
+     */
+    public static final String RESULT_YES = "yes";
+    /**
+     * Result recorded when the user declines or backs out.
+     */
+    public static final String RESULT_NO = "no";
+    /**
+     * Holds RESULT_YES or RESULT_NO from the last button or back-key action of the current
+     * show() call, or null while no such action has happened; it is written only through
+     * setResult and read through getResult.
      */
     private String result;
 
@@ -62,6 +72,9 @@
      * @param showCancel true就是双按钮、false单按钮
      */
     public void show(String gravity, Activity activity, String title, String message, boolean showCancel, String cancelButtonText, String okButtonText, final boolean cancel, final DialogCallback callback) {
+        // Each show() starts without a result, so getResult never reports the outcome of an
+        // earlier showing of this reused dialog.
+        setResult(null);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;        //屏幕密度
@@ -107,9 +120,9 @@
                 // the dialog is cancelled, which in Android runs the cancel listener and then
                 // dismisses.
                 if(okButton.getText().equals("开启指纹解锁")) {
-                    setResult("no");
+                    setResult(RESULT_NO);
                 }else{
-                    setResult("yes");
+                    setResult(RESULT_YES);
                     dialog.cancel();
 
                 }
@@ -132,14 +145,15 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     com.growingio.android.sdk.a.a_2.a(this, v);
-                    // The dialog is cancelled before the result is set. With the password-unlock
-                    // label the result is "yes", with any other label it is "no".
+                    // The result is set before the dialog is cancelled, so the cancel and dismiss
+                    // callbacks can read it. With the password-unlock label the result is
+                    // RESULT_YES, with any other label it is RESULT_NO.
+                    if(cancelButton.getText().equals("密码解锁")) {
+                        setResult(RESULT_YES);
+                    }else{
+                        setResult(RESULT_NO);
+                    }
                     dialog.cancel();
-                    if(cancelButton.getText().equals("密码解锁")) {
-                        setResult("yes");
-                    }else{
-                        setResult("no");
-                    }
                     callback.onNegativeClick();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -175,8 +189,8 @@
                 // fires in both cases.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (cancel) {
+                        setResult(RESULT_NO);
                         dialog.cancel();
-                        setResult("no");
                     }
                     callback.onBackPressed();
                     result = true;
@@ -249,6 +263,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns RESULT_YES or RESULT_NO for the last button or back-key action since the latest
+     * show() call, or null if the dialog has not been shown or was closed some other way, for
+     * example through cancel().
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * True only when the last recorded action was a confirmation.
+     */
+    public boolean isConfirmed() {
+        return RESULT_YES.equals(result);
+    }
+
 
 
 
